In the time picker dialog, confirming can go wrong without the user being told. A range whose end is earlier than its start gets past the maximum duration, however long it is when the end falls on the next day. The over-limit message names only the limit, so the user cannot see what was counted. If the system has re-created the dialog, confirming closes it and the choice is lost silently.

Count such ranges into the next day when applying the limit, show the chosen range and its length in the message, and tell the user when a choice could not be saved.

The confirm listener is where this dialog either hands a choice back or refuses it, and it has one explicit refusal. In range mode it computes `minutesOfInterval` as the hour difference times 60 plus the minute difference, and compares that with `rangeMaxDurationMinutes`. When the interval is larger, a toast names the limit and the listener returns before `rangeCallback` is invoked. The comparison itself is right, but the number fed into it is only meaningful when the end is not earlier than the start.

With an earlier end the difference is negative, and a negative number never exceeds a sensible limit. Take a limit of 480 minutes and a selection of 10:00 to 09:00. The present arithmetic gives (9 - 10) * 60 + 0, which is -60, so the check passes and the callback receives the range. If that range means ten in the morning until nine the next day, it lasts 1380 minutes, almost three times the limit.

I see two ways to treat such a range: refuse it outright, or read it as crossing midnight. Refusing is simpler, but it takes away selections such as 22:00 to 06:00, which the dialog passes on today and which are reasonable for a night shift. `UpsertWorkHistoryDialog` opens this dialog for work history, so overnight ranges are probably legitimate there. I therefore keep them and only measure them properly: when the difference is below zero, one day of 1440 minutes is added.

Under that rule 10:00 to 09:00 becomes 1380, which is over 480, so the range is refused. The selection 22:00 to 06:00 gives -960 today and 480 afterwards. Since the comparison is a strict greater-than, 480 against a limit of 480 still passes and the callback gets the same four numbers as before. A same-day range such as 08:30 to 10:15 stays at 105 either way.

Equal start and end times need a decision too. Their difference is 0, and I leave it at 0 instead of reading it as a full day. That is how the dialog counts it now, and turning 12:00 to 12:00 into 1440 minutes would refuse a selection that passes today. The result of the calculation therefore lies between 0 and 1439. A caller that sets no limit sees no difference, because the fallback is `Integer.MAX_VALUE`, and a limit of a full day never refuses anything either.

The message has to change along with the calculation. Today it says only what the maximum is, which is thin even for a same-day range, because the user has to work out the selected length alone. For an overnight range it would be confusing: someone who picks 10:00 to 09:00 by mistake would read about a maximum without learning why a range that looks backwards is too long. So the text also gives the selected start and end, marks the end with 次日 when it is counted on the next day, and states the resulting length.

I keep the existing wording about the limit at the front of the message and append the rest, so the familiar part reads as before. Both durations go through `TimeUtil.minutesToHoursMinutesFormat`, which the toast already uses for the limit, so they share one format. The clock times are padded to two digits, so 7:05 appears as 07:05. For the 10:00 to 09:00 example the user sees 10:00至次日09:00 followed by the formatted 1380 minutes. The dialog stays open after the toast, so the wheels can be corrected at once.

The second silent failure concerns the callbacks. `getInstance` puts the time values into the arguments `Bundle` but keeps `pointCallback` and `rangeCallback` in plain fields. When the system re-creates a fragment, it uses the no-argument constructor and restores the arguments, but it knows nothing about those fields, so both are null. The comment in `getInstance` says openly that a null callback is simply skipped. The user then picks a time, confirms, sees the dialog close as if everything had worked, and nothing is stored.

Lambdas cannot sensibly go into the `Bundle`, and replacing them with another way of returning results would force every caller to change. That is a larger redesign than the problem in front of me needs. What the dialog can do on its own is be honest: if the callbacks are missing when the user confirms, it shows a toast saying that the choice was not saved and that the picker has to be opened again, and then it dismisses as it does now. Staying open would not help, because no correction on the wheels brings the callbacks back.

I put this check at the start of the listener, ahead of reading the pickers and checking the limit. Otherwise a user could be asked to shorten a range that can no longer be delivered. `getInstance` takes both callbacks as non-null parameters and sets them together, so testing the two fields at once covers point mode and range mode with one condition. A dialog opened in the ordinary way never enters that branch.

Callers will notice one thing: with a limit set, `rangeCallback` is no longer invoked for an earlier end whose length into the next day exceeds the limit. If a caller treats an earlier end as a mistake and shows its own message, that message would no longer appear for those selections. The parameter's documentation should therefore state the next-day rule, and it still has to be checked how `DateSettingsDialog` and `UpsertWorkHistoryDialog` treat an earlier end. The signature of `getInstance` stays the same.

Tests should pin the boundary on both sides of midnight. With a limit of 480, 22:00 to 06:00 must reach the callback, while 22:00 to 06:01 must leave the dialog open and the callback untouched. Equal times should pass even with a limit of 0, and 10:00 to 09:00 without a limit should be delivered unchanged. One more case should re-create the dialog, confirm, and expect both the message and the dismissal.

@@ -4,7 +4,8 @@
  * the callbacks in fields. onViewCreated reads the values back with defaults, fills the pickers
  * and wires two tab labels that switch mode by changing which pickers hold hours and which hold
  * minutes. Confirm reads the selected strings, checks a range against the maximum duration,
- * invokes the matching callback and dismisses.
+ * invokes the matching callback and dismisses. When the callbacks are gone because the system
+ * re-created the dialog, confirm shows a message instead and dismisses.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -29,6 +30,8 @@
         private const val ARG_BOOL_USE_END_POINT = "useEndPoint"
         private const val ARG_INT_RANGE_MAX_DURATION_MINUTES = "rangeMaxDurationMinutes"
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * 选择时间点或时间范围
          * @param startHour 起始时
@@ -36,7 +39,8 @@
          * @param endHour 结束时
          * @param endMinute 结束分
          * @param useEndPoint 选取时间点时是否默认选中结束时间（true为结束时间，false为起始时间）
-         * @param rangeMaxDurationMinutes 最多仅支持选择的时间范围时长（选取时间范围时有效）
+         * @param rangeMaxDurationMinutes 最多仅支持选择的时间范围时长（选取时间范围时有效），
+         * 结束时间早于起始时间时按次日计算时长，超出时提示用户且不触发回调
          * @param pointCallback 选择的时间点
          * @param rangeCallback 选择的时间范围
          */
@@ -73,8 +77,9 @@
                 args.putInt(ARG_INT_RANGE_MAX_DURATION_MINUTES, it)
             }
             it.arguments = args
-            // Callbacks are kept in fields rather than in the Bundle; only the confirm listener
-            // reads them, through safe calls, so a null callback is simply skipped.
+            // Callbacks are kept in fields rather than in the Bundle, so they are null after the
+            // system re-creates the dialog; only the confirm listener reads them, and it tells the
+            // user when they are missing.
             it.pointCallback = pointCallback
             it.rangeCallback = rangeCallback
         }
@@ -92,6 +97,43 @@
     private var isSingleMode = true
 
     override val gravity: Int get() = Gravity.BOTTOM
+
+    /**
+     * Length of a range in minutes, from 0 to 1439. An end earlier than the start is counted on
+     * the next day, e.g. 22:00 to 06:00 gives 480; equal times give 0.
+     */
+    private fun getIntervalMinutes(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int
+    ): Int {
+        val minutes = (endHour - startHour) * 60 + (endMinute - startMinute)
+        return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    /**
+     * Message for a range over the limit: the limit first, then the selected range and its length.
+     */
+    private fun getOverLimitMessage(
+        startHour: Int,
+        startMinute: Int,
+        endHour: Int,
+        endMinute: Int,
+        maxMinutes: Int
+    ): String {
+        val isNextDay = endHour * 60 + endMinute < startHour * 60 + startMinute
+        val start = formatClock(startHour, startMinute)
+        val end = (if (isNextDay) "次日" else "") + formatClock(endHour, endMinute)
+        val limit = TimeUtil.minutesToHoursMinutesFormat(maxMinutes)
+        val selected = TimeUtil.minutesToHoursMinutesFormat(
+            getIntervalMinutes(startHour, startMinute, endHour, endMinute)
+        )
+        return "最多仅支持${limit}，当前所选${start}至${end}为${selected}"
+    }
+
+    private fun formatClock(hour: Int, minute: Int): String =
+        "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,6 +235,13 @@
         }
 
         binding.confirm.setOnClickListener {
+            // getInstance sets both callbacks together, so a missing one means the dialog was
+            // re-created and the selection cannot be delivered in either mode.
+            if (pointCallback == null || rangeCallback == null) {
+                ToastMaker.showLong("页面已重新加载，本次选择未保存，请重新打开后再选择")
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             if (isSingleMode) {
                 val hour = binding.timePicker2.getSelectedItem().toInt()
                 val minute = binding.timePicker3.getSelectedItem().toInt()
@@ -204,12 +253,17 @@
                 val minuteEnd = binding.timePicker4.getSelectedItem().toInt()
                 // Interval in minutes, e.g. 08:30 to 10:15 gives (10-8)*60 + (15-30) = 105; it is
                 // compared only against the upper limit.
-                val minutesOfInterval = (hourEnd - hourStart) * 60 + (minuteEnd - minuteStart)//分钟数
-                // Over the limit, a toast shows the limit as hours and minutes, and the return
+                val minutesOfInterval =
+                    getIntervalMinutes(hourStart, minuteStart, hourEnd, minuteEnd)//分钟数
+                // Over the limit, a toast shows the limit and the selected range, and the return
                 // skips both the callback and the dismissal, so the dialog stays open for
                 // correction.
                 if (minutesOfInterval > rangeMaxDurationMinutes) {
-                    ToastMaker.showLong("最多仅支持${TimeUtil.minutesToHoursMinutesFormat(rangeMaxDurationMinutes)}")
+                    ToastMaker.showLong(
+                        getOverLimitMessage(
+                            hourStart, minuteStart, hourEnd, minuteEnd, rangeMaxDurationMinutes
+                        )
+                    )
                     return@setOnClickListener
                 }
                 rangeCallback?.invoke(hourStart, minuteStart, hourEnd, minuteEnd)
